When a step in these menu tests goes wrong, the tests mostly crash instead of saying what failed. If the splash, the main menu or the My Location screen starts nothing, a null intent is dereferenced and the report is a NullPointerException. The same happens with a missing marker, info window, result intent or about dialog. The address test can also run out of polling time and then report a wrong address, even though the lookup never finished. Each test should fail with a message that names the missing hand-off or the unfinished wait, and should not check anything less than it does today.

The tests in this class step through a chain of activities. They take the intent each activity started, build the next activity from it, and read views or extras from the result. At every link they assume the previous step produced something. `shadowOf(splash).getNextStartedActivity()` returns null when the splash has started nothing. `openLink` then calls `next.getComponent().getClassName()` at once, so a splash that takes longer than the 400 ms idle, or one that launches nothing, throws a NullPointerException. The same pattern appears when the menu passes the link on to `MapActivity`, and again in the My Location test with `getNextStartedActivityForResult()`, `getResultIntent()`, the intent that opens `LocationMenu` and the `markerData` extra.

The cause is not wrong logic in any single assertion. The tests treat "is there a hand-off at all" and "is it the right hand-off" as one step. When the first question fails, the stack trace points into the middle of an `assertEquals` argument list and says nothing about which screen did not do its job. `openLink` is public and static, so a crash there would read the same in every test that calls it. That makes the missing message more costly.

The map part of the link test has the same weakness in a different shape. `map.markerManager.selectedMarker` can be null if the link selected nothing. `map.mapFragment.getView()` can be null. `mapView.getChildAt(0)` returns null when the map view has no children. The title lookup is cast and dereferenced in one expression. Any of these gives an NPE with no hint whether the marker, the map view or the info window is missing. The about test checks that the fragment exists, but not that it holds a dialog or that the dialog has the version view.

The address test has a subtler flaw. Its loop polls up to 100 times, 20 ms apart, while `progress_location` is visible, and then reads the single-line title. If the spinner is still showing after the last poll, the loop just ends. The final assertion then compares "Bryggen 15" with whatever text the card holds at that moment. A slow lookup therefore looks exactly like a wrong address, and the test points at the geocoding result instead of the timeout.

My plan is to put an `assertNotNull` with a short message before each dereference of something that may be absent. The existing comparison stays right after it. For intents I also check `getComponent()`, because an implicit intent has no component and would crash the same way. I add messages to the assertions that speak of the splash finishing and the wait ending, so a failure names the step. After the polling loop I assert that the spinner is no longer visible, with a message saying the lookup was still running after about 2 seconds. The address check then runs only when the wait really ended.

One alternative is to catch the NPE or wrap each step in a helper. That hides the failing line and adds machinery the file does not use. Plain `assertNotNull` calls already appear in the about test, so they match the file's style and need no new import. Another alternative is to lengthen the polling loop. That would only move the ambiguity, not remove it, and the 100 × 20 ms budget belongs to the test's existing contract.

Nothing is loosened. Every `assertEquals` and `assertTrue` that exists today stays, with the same expected values: the class names, request code 6, `RESULT_OK`, latitude 48.8585, 60.38, "Old mill", the centring tolerance of one pixel, and the version text. The receive step passes the same result intent as before, now taken from a local variable that has been checked. The header comment's description of the flow stays true. I reword the comments next to the polling loop and the info-window lookup so they say what happens when the wait or the window is missing.

Two examples. Suppose the splash posts its hand-off after 500 ms. Today the 400 ms idle passes, `next` is null, and `openLink` throws a NullPointerException on `next.getComponent()`. With the new checks it fails with "The splash started no activity within 400 ms". Now suppose the stand-in geocoder takes longer than the polling budget. Today the loop ends after 100 rounds and `assertEquals("Bryggen 15", …)` fails against the card's current title. With the new assertion the test fails with "The address lookup was still running after about 2 seconds", and the address check is never reached.

Edge cases: if the spinner never became visible at all, the loop does not poll, the new assertion holds, and the address check decides the test as it does today. A result intent with no `markerData` now fails on the named extra rather than on `place.latitude`. In the about test, a fragment added without a dialog fails on the dialog check instead of on `findViewById`.

With these checks in place, each test pins down two things separately. First, that the expected screen, intent, view or result exists at all. Second, that it carries the expected value. Callers of `openLink` keep the same signature and return value. Only their failure messages get better.

@@ -85,13 +85,19 @@
         // must come within that time for the next assertions to pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenuActivityPortrait.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Each hand-off is checked for presence first, so a missing step fails with a message
+        // rather than a NullPointerException inside the assertion that follows.
+        assertNotNull("The splash started no activity within 400 ms", next);
+        assertNotNull("The splash's hand-off names no component", next.getComponent());
+        assertEquals("The splash handed over to the wrong screen", MainMenuActivityPortrait.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash did not finish after handing over", splash.isFinishing());
 
         MainMenuActivityPortrait menu = Robolectric.buildActivity(MainMenuActivityPortrait.class, next).setup().get();
         assertEquals("Offline Navigator : main menu", menu.getTitle().toString());
         Intent map = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("The main menu did not pass the link on to any activity", map);
+        assertNotNull("The main menu's hand-off names no component", map.getComponent());
+        assertEquals("The main menu passed the link to the wrong screen", MapActivity.class.getName(), map.getComponent().getClassName());
         // The link reaches MapActivity unchanged, under "uriKey".
         assertEquals(link, map.getParcelableExtra("uriKey"));
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
@@ -105,14 +111,20 @@
         // lname, with "+" decoded to a space, and 60.3800 compares equal to 60.38.
         MapActivity map = openLink(Uri.parse("http://mapshare.example/l?coords=60.3800,5.3400&lname=Old+mill&llocation=Kvernhusveien+2"));
         Marker marker = map.markerManager.selectedMarker;
+        assertNotNull("The link selected no marker", marker);
         assertEquals("Old mill", marker.getTitle());
         assertEquals(60.38, marker.getPosition().latitude, 1e-9);
 
         // Its info window shows inside the map view, above the marker in the middle of the map.
         ViewGroup mapView = (ViewGroup) map.mapFragment.getView();
-        // The map view's first child is taken to be the info window.
+        assertNotNull("The map fragment has no view", mapView);
+        // The map view's first child is taken to be the info window; an empty map view fails here
+        // rather than with a NullPointerException on the window.
+        assertTrue("The map view holds no info window", mapView.getChildCount() > 0);
         View window = mapView.getChildAt(0);
-        assertEquals("Old mill", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) window.findViewById(R.id.tv_title);
+        assertNotNull("The info window has no title view", title);
+        assertEquals("Old mill", title.getText().toString());
         // The window must be centred horizontally on the map to within one pixel, and lie wholly
         // in the upper half, above the marker in the middle.
         assertEquals(mapView.getWidth() / 2f, window.getX() + window.getWidth() / 2f, 1);
@@ -124,6 +136,7 @@
         MainMenuActivityPortrait menu = Robolectric.buildActivity(MainMenuActivityPortrait.class).setup().get();
         menu.findViewById(R.id.tableRowMyLocation).performClick();
         ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("My Location started no activity for a result", request);
         // My Location starts CurrentLocationActivityPortrait for a result with request code 6.
         assertEquals(6, request.requestCode);
 
@@ -131,17 +144,22 @@
         // A 500 m fix leaves the screen waiting and an 8 m fix ends it, so its accuracy threshold
         // lies between those two values.
         simulate(fix(48.8584, 2.2945, 500));
-        assertTrue(!waiting.isFinishing());
+        assertTrue("A 500 m fix ended the wait", !waiting.isFinishing());
         simulate(fix(48.8585, 2.2946, 8));
-        assertTrue(waiting.isFinishing());
+        assertTrue("An 8 m fix did not end the wait", waiting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+        Intent result = shadowOf(waiting).getResultIntent();
+        assertNotNull("The waiting screen finished without a result intent", result);
 
         // The waiting screen's result is handed back to the menu by hand. The menu then starts
         // LocationMenu with the accurate fix: latitude 48.8585, not the first fix's 48.8584.
-        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(waiting).getResultIntent());
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, result);
         Intent locationMenu = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The menu opened no screen for the accurate fix", locationMenu);
+        assertNotNull("The menu's hand-off names no component", locationMenu.getComponent());
         assertEquals(LocationMenu.class.getName(), locationMenu.getComponent().getClassName());
         LocationItem place = locationMenu.getParcelableExtra("markerData");
+        assertNotNull("LocationMenu received no markerData", place);
         assertEquals(48.8585, place.latitude, 1e-9);
     }
 
@@ -151,11 +169,14 @@
         MainMenuActivityPortrait menu = Robolectric.buildActivity(MainMenuActivityPortrait.class).setup().get();
         simulate(fix(60.3975, 5.3235, 5));
         // Polls up to 100 times, 20 ms apart (about 2 seconds), while the progress spinner is
-        // visible, idling the looper so the geocoded result can reach the card.
+        // visible, idling the looper so the geocoded result can reach the card. A spinner still
+        // showing after the last poll fails the test as a timeout, not as a wrong address.
         for (int i = 0; i < 100 && menu.findViewById(R.id.progress_location).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The address lookup was still running after about 2 seconds",
+                menu.findViewById(R.id.progress_location).getVisibility() != View.VISIBLE);
         assertEquals("Bryggen 15", ((TextView) menu.findViewById(R.id.tv_location_single_line_title)).getText().toString());
     }
 
@@ -178,8 +199,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The about dialog is found by its fragment tag "AboutDialogFragment".
         DialogFragment about = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment");
-        assertNotNull(about);
+        assertNotNull("The about dialog fragment was not added", about);
+        assertNotNull("The about dialog fragment holds no dialog", about.getDialog());
         TextView version = about.getDialog().findViewById(R.id.qustom_about_version);
+        assertNotNull("The about dialog has no version text", version);
         assertEquals("Offline Navigator, version 1.0", version.getText().toString());
     }
 }
